A remote recollection is set up inconsistently on the serving side. For logs that must always be read from stored data, the log data source ignores the caller's online flag, but the store adapter still receives that flag unchanged, so the two halves of one reader can disagree about where the data comes from. The rewrite marker meant for a recollect also never reaches the collection request that is actually run. Both halves should follow the same online decision, and a recollect should carry its rewrite marker. Collections without recollect must behave as they do today.

The reader for a remote caller is assembled from a store collection adapter, a log data source and the collection request that ties the two together. The caller sends two switches that matter here, an online flag and a recollect flag. Each part gets its settings in a different place, and for a recollect the places do not agree with one another.

The rule about stored data sits in createReader, inline, just before the data source is initialised. If the log info exists and its type is LISTENER_LOG_TYPE, or the process is not in agent mode and the store-data property is true, the data source gets false. In every other case it gets the caller's own flag. The comment above it is firm: such logs are read from stored data whatever the caller asked.

The adapter does not follow that rule. When recollect is set, getStoreCollectionAdapter calls setUseOnlineDataSource with proxyRequest.isUseOnlineDataSource() directly. It even takes the LogInfo as a parameter, which is what it would need to apply the rule, yet the lines that set the flag never consult it. So the override reaches one half of the reader and misses the other.

A concrete input shows it. Take a log of type LISTENER_LOG_TYPE with both recollect and online sent as true. Under the present lines the data source is told false and the adapter is told true. Under the new lines isUseOnlineDataSource answers false, createReader passes that one value to both, and they agree. The recollect flag on the adapter is still set to true, because only the source of the data is in question.

The second fault is in the same branch. The method creates a fresh AdapterCollectionRequest named r, puts "rewrite" with the value "true" on it, and then only touches the adapter. The request that createReader builds, and that has the data source attached to it, is a different object. The marker is therefore written to something that nothing in the setup picks up, and the request that matters never receives it from this code.

For an ordinary log in agent mode, with recollect and online both true, the online half is already right: the adapter and the data source both get true, before and after. What differs is the marker. Today this code leaves the request without it, and afterwards the request carries "rewrite" set to "true". That example matters because it separates the two faults, and a check on listener logs alone could blur them.

I treat both as one repair, since the cause is shared: the adapter method handles recollect settings in isolation from the rest of the reader. The online decision needs the log info and the configuration, and the marker needs the real request. Both are at hand in createReader, so that is where they should be settled, and the adapter method should simply be told the outcome.

The smallest alternative is to copy the stored-data condition into getStoreCollectionAdapter. I don't want that, because a second copy of the rule is how the halves would drift apart again. Another is to call a shared method from both places. That is better, but the rule reads a property, and if the setting changes between the two calls the answers could differ. Computing one local value before either part is built closes even that small gap.

The rule itself moves into two small methods. isStoredDataOnly says whether a log is bound to stored data, and isUseOnlineDataSource combines that with the caller's flag. I keep the order of the tests: the log type first, then agent mode, then the property with its default of false. A null LogInfo still skips the rule and leaves the caller's flag in charge, just as the present condition does by testing logInfo != null first.

The existing getStoreCollectionAdapter taking a LogInfo is protected, so a subclass or another class in the package could be calling it. I keep it with the same signature and let it work out the decision and delegate to a variant that takes the boolean. Anyone using it directly then gets the corrected online flag too. The two signatures can't be confused, since one ends in a LogInfo and the other in a primitive boolean.

For the marker, placement relative to updateRequest needs a choice. I put it after that call, so whatever the data source does to the request cannot overwrite the value, and before the data source is attached. If updateRequest itself were to look at the marker this order would be wrong, which I think unlikely but should still check. The key and value stay exactly "rewrite" and "true", because whatever consumes them probably matches on those strings.

The marker is the part with real consequences, because a recollect can now truly ask for a rewrite where before the wish was dropped. I keep it tied to recollect alone, as the present branch does, rather than to the online decision as well. How a rewrite behaves when the source is stored data still has to be checked in the code that reads the marker, and I would look at a listener log there first.

Requests without recollect stay out of all this. The adapter branch is still guarded by isRecollect(), so the adapter keeps its default online setting, and the marker is not put on the request. The data source still gets the same value as before in every combination, since the rule has only moved. ProxyInitCollectionConsumerHandler comes in through this helper, and no public signature changes, so it needs no adjustment.

A test should pin the combinations rather than the wiring. With recollect and online both true, a listener log must give false on both the adapter and the data source, while a normal log in agent mode must give true on both. Outside agent mode, the same normal log must follow the store-data property. Each recollect case should also find the marker on the request handed to the reader, and a case without recollect should find none set here. The comments on the affected methods and at the top of the file need to say where the decision is now made.

@@ -4,6 +4,11 @@
  * it in the session under "storeDataSourceReader". nextWrapper, clear and close look the reader up
  * by that same key. So initCollection must succeed first; without a stored reader nextWrapper
  * returns an error response, while clear and close do nothing.
+ *
+ * Three parts of the reader depend on the caller's online and recollect flags: the store collection
+ * adapter, the log data source and the collection request that joins them. createReader settles the
+ * online flag once for the adapter and the data source, and puts the rewrite marker of a recollect
+ * on the collection request.
  */
 package zalmerio.eye.data.store.collection.proxy;
 
@@ -65,6 +70,8 @@
      * Wires a plain reader to a store collection adapter and a ZalmeRio log data source for the
      * local log. It carries the caller's last metadata and total size over and marks the reader as
      * a proxy. Both createReader and initCollection look up the log info on their own.
+     * The online decision is made before the adapter and the data source are built, so that the two
+     * cannot disagree. A recollect request gets its rewrite marker on the collection request itself.
      */
     protected static StoreDataSourceReader createReader(ProxyStoreCollectionAdapterRequest proxyRequest) {
         StoreDataSourceReader reader = new StoreDataSourceReader();
@@ -75,7 +82,11 @@
 
         LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
 
-        StoreCollectionAdapter ca = getStoreCollectionAdapter(proxyRequest, logInfo);
+        // Decided once for the adapter and the data source: the rule reads a property, and two
+        // separate answers could differ.
+        boolean useOnlineDataSource = isUseOnlineDataSource(proxyRequest, logInfo);
+
+        StoreCollectionAdapter ca = getStoreCollectionAdapter(proxyRequest, useOnlineDataSource);
         if (ca == null)
             return null;
 
@@ -84,16 +95,7 @@
         ZalmeRioCollectionLogDataSource zalmerioLogDs = new ZalmeRioCollectionLogDataSource(lbmId);
         zalmerioLogDs.setKeepTerminatingChars(false);
         
-        // Listener logs, and when not in agent mode with remoteZalmerio.useStoreData set, always
-        // read from stored data whatever the caller asked.
-        if (logInfo != null &&
-                ("LISTENER_LOG_TYPE".equals(logInfo.getLbmType()) ||
-                        (!Configuration.getInstance().isAgentMode() && 
-                        Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("remoteZalmerio.useStoreData", false) ))
-        ) {
-            zalmerioLogDs.setUseOnlineDataSource(false);
-        } else
-            zalmerioLogDs.setUseOnlineDataSource(proxyRequest.isUseOnlineDataSource());
+        zalmerioLogDs.setUseOnlineDataSource(useOnlineDataSource);
         // The recollect and online flags are set before init() is called; after init,
         // updateRequest is applied to the collection request that the data source is then attached
         // to.
@@ -104,6 +106,10 @@
 
         zalmerioLogDs.updateRequest(request);
 
+        // The marker is set after updateRequest, so that the data source cannot overwrite it.
+        if (proxyRequest.isRecollect())
+            request.addExtraData("rewrite", "true");
+
         request.setDs(zalmerioLogDs);
 
 
@@ -119,18 +125,46 @@
     }
 
     /**
-     * With recollect set, the adapter takes the caller's online flag and is set to recollect;
+     * Tells whether the log is always read from stored data, whatever the caller asked. This holds
+     * for listener logs, and for every log when not in agent mode with the store data property set.
+     */
+    protected static boolean isStoredDataOnly(LogInfo logInfo) {
+        if ("LISTENER_LOG_TYPE".equals(logInfo.getLbmType()))
+            return true;
+
+        return !Configuration.getInstance().isAgentMode() &&
+                Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("remoteZalmerio.useStoreData", false);
+    }
+
+    /**
+     * The online flag that the local reader has to follow. The caller's flag counts only when the
+     * log is not bound to stored data; without log info the caller's flag is taken as it is.
+     */
+    protected static boolean isUseOnlineDataSource(ProxyStoreCollectionAdapterRequest proxyRequest, LogInfo logInfo) {
+        if (logInfo != null && isStoredDataOnly(logInfo))
+            return false;
+
+        return proxyRequest.isUseOnlineDataSource();
+    }
+
+    /**
+     * Builds the adapter with the online flag that applies to the given log.
+     */
+    protected static StoreCollectionAdapter getStoreCollectionAdapter(ProxyStoreCollectionAdapterRequest proxyRequest, LogInfo logInfo) {
+        return getStoreCollectionAdapter(proxyRequest, isUseOnlineDataSource(proxyRequest, logInfo));
+    }
+
+    /**
+     * With recollect set, the adapter takes the given online flag and is set to recollect;
      * otherwise it keeps its defaults. The filter collection and a location for lbmId are set in
-     * both cases.
-     */
-    protected static StoreCollectionAdapter getStoreCollectionAdapter(ProxyStoreCollectionAdapterRequest proxyRequest, LogInfo logInfo) {
+     * both cases. The rewrite marker of a recollect is not set here, it belongs on the collection
+     * request that the reader runs.
+     */
+    protected static StoreCollectionAdapter getStoreCollectionAdapter(ProxyStoreCollectionAdapterRequest proxyRequest, boolean useOnlineDataSource) {
         StoreCollectionAdapter ca = new StoreCollectionAdapter();
 
-        AdapterCollectionRequest r = new AdapterCollectionRequest();
-
         if (proxyRequest.isRecollect()) {
-            r.addExtraData("rewrite", "true");
-            ca.setUseOnlineDataSource(proxyRequest.isUseOnlineDataSource());
+            ca.setUseOnlineDataSource(useOnlineDataSource);
             ca.setRecollect(true);
         }
 
